The province keyboard is only right the first time it is used. Once a key has been pressed, reopening the same keyboard and closing it without choosing tells the caller nothing, although the first such closing reports null. The blue tint for the located province is decided when the keyboard is built, so a location that arrives or changes later never shows. Nor is there any sign of which character the field already holds. Each showing should report its own outcome, tint the province known at that moment, and make the current character stand out in underlined bold.

The keyboard window is an object that can be shown more than once, but two pieces of its state are treated as if it lived for a single showing. The first is isShowDismissListener, which a key press sets to true just before dismissing and which nothing sets back. The second is the blue tint, which is applied while the keys are being wired and never looked at again. Both are correct on the first showing and go stale after that.

The flag has a caller-facing effect. The dismiss listener passes null to the callback only while isShowDismissListener is false, and that null is how a caller learns that the user closed the keyboard without choosing. After one key press the condition can never hold again for that instance, so a later cancel is silent. A caller that restores some state on null would be left waiting.

Take one instance that is shown, has 浙 pressed, is shown again and is then closed without a key. Today the callback receives 浙 and then nothing. With the flag reset at the start of each showing, it receives 浙 and then null. Two showings in a row that are both cancelled give null twice either way, which is why the fault only appears after a key press.

Several callers hold the window in a field named nativeW and call showBottom and dismissWindow on it separately, so reopening one instance is a plausible use. Whether each of them really reuses it or builds a new one every time still has to be checked. A caller that does reuse it must expect null from its own dismissWindow call on a later showing too, just as it already gets null when it dismisses a first showing that had no key press.

I reset the flag in showBottom, not in the dismiss listener. The start of a showing is where the question of how this one ended becomes open, and putting the reset there makes the rule easy to state. It also copes with a callback that reopens the keyboard straight away: by then the dismissal has finished, so the new showing begins clean without disturbing the old one.

The present name describes the listener and not the fact being recorded, and it reads backwards, since true means the listener stays quiet. As its meaning is now tied to one showing, I call it closedByKey. It is private, so no caller depends on the old name. Both key branches set it and then dismiss in that order, and the order matters because PopupWindow.dismiss runs the listener at once. I put the pair into one small method, so the ordering and its explanation live in a single place.

The tint has the same root cause. The province from BDLocationCache is compared with each label during wiring. If the cache holds an empty string at that moment and 沪 a little later, no labelled key turns blue now, however often the keyboard is opened. If the comparison runs on each showing, the 沪 key is blue the next time the keyboard comes up.

Merely repeating the comparison is not enough, because the present code only ever adds blue. If the province goes from 沪 to 浙, a second pass would leave both keys blue. Each key therefore has to remember what the layout gave it. I keep the ColorStateList from getTextColors instead of a single colour, so any pressed or disabled colours defined in the layout come back intact.

The current character is a natural companion to this, since it is also a fact about one showing. The window already holds nativeText, which it writes to when a key is pressed, so it can read that field when it opens. With 浙 in the field, the keyboard today looks no different from one opened on an empty field. With the new marking, the 浙 key is underlined and bold on opening, including the very first opening if the field is already filled.

I use paint flags for that mark and leave colour to the location. Blue already means the located province, and a second colour would need a new resource and would clash when both facts fall on one key. With flags, a key that is both located and current is blue, bold and underlined, and both facts stay readable. The layout's own flags are saved with the key, so the mark comes off cleanly when the field changes.

A few inputs must not be marked as current. The change key opens another keyboard and never enters its own label, so it is excluded by id. A key with an empty label is excluded as well, otherwise an empty field would match it. When nativeText is null, no label equals the value and nothing is marked. A field holding a longer text, such as a whole plate number, matches no single-character key, which is right because the comparison is on the full text.

The location check keeps its exact equality against the label, only with the label on the left. A null province then simply tints nothing, whereas the present form would throw while the keys are being wired. I see no reason to keep that failure for a decoration. The constructor also stops reading the location at all, and that is the point: the value at construction time is not the one the user sees.

Rebuilding the whole popup view on every showBottom would also refresh the tint, but it would inflate the layout each time and still need the flag reset. Asking callers to create a new instance per showing would push the problem outwards and leave the trap in place. Keeping a list of the wired keys and repainting them is small and stays inside the window. The order in which a key press writes the field, dismisses and calls back is not affected, nor is the hand-over to the one-character keyboard.

A test should show one instance, press a key, show it again and dismiss it, expecting the label followed by exactly one null. A key press on its own must still produce no null. For the marks, it should change the cached province between two showings and check that the first key regains its layout colours while the second turns blue, then do the same with nativeText and the paint flags. Cases for an empty field and for the change key would pin down the exclusions.

@@ -3,13 +3,17 @@
  * label, and reports the choice through a CallBackInterface. Every leaf TextView in the layout
  * becomes a key. A non-empty key writes its label into nativeText and passes it to the callback.
  * The change key clears nativeText and hands over to a one-character PlateNumberPopupWindow, whose
- * results go to the same callback. Closing without a key press reports null, and showBottom must
- * run before the change key is used because it stores the anchor the follow-up keyboard opens on.
+ * results go to the same callback. Closing without a key press reports null, on every showing.
+ * showBottom may be called again on the same instance: each call starts a new showing, marks the
+ * keys for the located province and for the text nativeText holds, and stores the anchor the
+ * follow-up keyboard opens on, so it must run before the change key is used.
  */
 package com.pritalio.qxzst.erp.ui.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,11 +31,56 @@
 import com.pritalio.qxzst.erp.util.KeyBoardUtils;
 import com.pritalio.qxzst.erp.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *车牌号键盘
  */
 public class PlateNativePopupWindow {
 	
+	/**
+	 * 键盘上的一个按键
+	 *
+	 * Keeps the look the layout gave the key, so marks from an earlier showing can be taken off.
+	 */
+	private static class PlateKey {
+
+		private final TextView keyView;
+
+		private final ColorStateList layoutColors;
+
+		private final int layoutPaintFlags;
+
+		PlateKey(TextView keyView) {
+			this.keyView = keyView;
+			this.layoutColors = keyView.getTextColors();
+			this.layoutPaintFlags = keyView.getPaintFlags();
+		}
+
+		String getLabel() {
+			return keyView.getText().toString();
+		}
+
+		/** The change key and empty keys never write their own label into the text field. */
+		boolean entersLabel() {
+			return R.id.change != keyView.getId() && !TextUtils.isEmpty(getLabel());
+		}
+
+		void showMarks(boolean isLocated, boolean isCurrent) {
+			if (isLocated) {//定位到的当前省
+				keyView.setTextColor(ResourceUtils.getColor(R.color.t3_blue));//选中显示蓝色
+			} else {
+				keyView.setTextColor(layoutColors);
+			}
+			if (isCurrent) {//输入框里已有的汉字
+				keyView.setPaintFlags(layoutPaintFlags | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				keyView.setPaintFlags(layoutPaintFlags);
+			}
+		}
+	}
+
 	private PopupWindow popupWindow;
 
 	private CallBackInterface callBackInterface;
@@ -42,10 +91,15 @@
 	private TextView nativeText;
 
 	/**
-	 * Set just before a key press dismisses the window, so the dismiss listener skips its null
-	 * report; it is never cleared, so later dismissals of this instance report nothing either.
-	 */
-	private boolean isShowDismissListener =  false;
+	 * Whether a key press closed the present showing, in which case the dismiss listener skips
+	 * its null report; showBottom clears it again for the next showing.
+	 */
+	private boolean closedByKey = false;
+
+	/**
+	 * 所有按键, filled once while the keys are wired and marked anew on each show
+	 */
+	private final List<PlateKey> plateKeys = new ArrayList<PlateKey>();
 
 	String city = "\u4eac\u6caa\u6d59\u82cf\u7ca4\u9c81\u664b\u5180\u8c6b\u5ddd\u6e1d\u8fbd\u5409\u9ed1\u7696\u9102\u6e58\u8d63\u95fd\u9655\u7518\u5b81\u8499\u6d25\u8d35\u4e91\u6842\u743c\u9752\u65b0\u85cf\u519b";
 
@@ -71,7 +125,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if(!isShowDismissListener) {
+				if(!closedByKey) {
 					callBackInterface.callBack(null);
 				}
 			}
@@ -80,9 +134,15 @@
 
 	private View rootView;
 
-	/** 显示键盘 */
+	/**
+	 * 显示键盘，可重复调用
+	 *
+	 * @param view
+	 */
 	public void showBottom(View view) {
 		rootView = view;
+		closedByKey = false;
+		refreshKeyMarks();
 		KeyBoardUtils.hideSysInput(XDYApplication.getInstance(), view);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
@@ -90,6 +150,28 @@
 	/** 影藏键盘 */
 	public void dismissWindow() {
 		popupWindow.dismiss();
+	}
+
+	/** 按键后关闭键盘 */
+	private void closeByKey() {
+		// Set before dismissing because PopupWindow.dismiss runs the dismiss listener at once,
+		// and the listener must already see the flag.
+		closedByKey = true;
+		dismissWindow();
+	}
+
+	/** 按当前定位和输入框内容标记按键 */
+	private void refreshKeyMarks() {
+		String current = null;
+		if (nativeText != null) {
+			current = nativeText.getText().toString();
+		}
+		for (PlateKey key : plateKeys) {
+			String label = key.getLabel();
+			boolean isLocated = label.equals(BDLocationCache.getProv());
+			boolean isCurrent = key.entersLabel() && label.equals(current);
+			key.showMarks(isLocated, isCurrent);
+		}
 	}
 
 	/** 构建键盘 */
@@ -112,20 +194,14 @@
 			if (child instanceof ViewGroup) {
 				initChildView((ViewGroup) child);
 			} else if (child instanceof TextView) {
-				// The key whose label equals the province from BDLocationCache is tinted; this is
-				// checked once, when the keys are wired, not on each show.
-				if(BDLocationCache.getProv().equals(((TextView) child).getText().toString())){//定位到的当前省
-					((TextView) child).setTextColor(ResourceUtils.getColor(R.color.t3_blue));//选中显示蓝色
-				}
+				// Only remembered here; refreshKeyMarks decides on each show how the key looks.
+				plateKeys.add(new PlateKey((TextView) child));
 				child.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						TextView textview = (TextView) v;
 						if (R.id.change == textview.getId()) {
-							// Set before dismissing because PopupWindow.dismiss runs the dismiss
-							// listener at once, and the listener must already see the flag.
-							isShowDismissListener =  true;
-							dismissWindow();
+							closeByKey();
 							if(nativeText != null){
 								nativeText.setText(""); // 清空
 							}
@@ -149,8 +225,7 @@
 							if (nativeText != null) {
 								nativeText.setText(textview.getText().toString());
 							}
-							isShowDismissListener =  true;
-							dismissWindow();
+							closeByKey();
 							if (callBackInterface != null) {
 								callBackInterface.callBack(textview.getText().toString());
 							}
